On the chart settings screen, the sub-chart marks behave differently depending on how they came to be hidden. When the screen opens, an unchosen mark takes up no space, but a mark the user has just tapped away from goes blank and still holds its place, so two unchosen rows can differ until the screen is reopened. The before/after tab styling is also written out separately for opening and for tapping. The tabs and sub-chart marks should depend only on the current choice, however it was reached. Stored values and the main-chart marks stay as they are.

The screen keeps the user's choices in targetBean, and what is drawn should be a plain function of that bean. For the tabs and the sub-chart marks that is only half true today. initView does compute them from getDataStatus and getIndexTarget, but onClick works differently: it adjusts individual views by hand, depending on which row is tapped and which value was stored before. So there are two descriptions of the same picture, and nothing keeps them in step.

For the sub-chart marks the two descriptions already disagree. initView gives each of volChose, macdChose, kdjChose, ncChose and rzrqChose either VISIBLE or GONE. onClick looks up the previously chosen mark through getIndexChose and sets it to INVISIBLE. GONE takes a view out of layout, while INVISIBLE only stops it being drawn. An unchosen mark therefore ends in one of two states, and which one depends on whether it has been the chosen one at any time since the screen opened.

Take a bean whose index target is 2. On opening, kdjChose is VISIBLE and the other four are GONE. The user taps the vol row: kdjChose becomes INVISIBLE, 0 is stored and volChose becomes VISIBLE. The user then taps the macd row: volChose becomes INVISIBLE, 1 is stored and macdChose is shown. Now kdjChose and volChose still hold their space while ncChose and rzrqChose do not, although all four are equally unchosen. Opening the screen again with the value 1 gives four GONE marks, a different arrangement for the same choice.

How much that shows on screen depends on the row layouts, which I still have to check. A mark at the end of a row with a stretching label probably changes the label's width, and one with free space around it may change nothing noticeable. Either way the state is wrong in principle, because the comment in initView says that only the main rows keep the space of a hidden mark, and a single tap on another sub-chart row makes that untrue.

An out-of-range stored value makes it odder still. With an index target of 7, initView shows none of the five marks and leaves all of them GONE. Tapping vol then calls getIndexChose(7), whose default case falls into case 4 and returns rzrqChose. That mark goes from GONE to INVISIBLE, so it starts to reserve space although it was never shown. The lookup needs an answer for every integer, and for a value outside 0 to 4 no answer is right.

The smallest repair is to swap INVISIBLE for GONE in the five sub-chart branches. That settles the visible difference, but it keeps the fragile part: each branch must hide the old mark before overwriting the stored value, and must then show the right new one. The ordering matters only because the old value is used to find the view to hide. If all five marks are computed from the new value, the old one is not needed at all.

So I let each sub-chart branch store its number and then call one method, showIndexTarget, which sets the visibility of all five marks from the bean. initView calls the same method. The expressions are the ones initView already uses, so the picture on opening does not move, and the picture after a tap becomes the picture on opening. getIndexChose then has no purpose, and being private it can go without affecting any other class.

The data status tabs have the same structural problem without a visible fault. The four styling calls for a highlighted "before" tab appear once in initView and once in onClick, and so do the four for the "after" tab. The copies agree now, and a comment in onClick says they are meant to, but a colour altered in one place and missed in the other would give a tab that looks one way on opening and another way after a tap. I bring this into the same arrangement, since it is the same split between opening and tapping.

For the tabs I use two small methods. showDataStatus decides which tab is chosen, and showTab styles a single TextView as chosen or not. A chosen tab gets shape_white_bg and color_212121_100, and the other gets a null background and color_5E5E5E_100, exactly as now. The rule for odd values is also kept: 0 highlights the "before" tab and anything else highlights the "after" tab. A stored status of 1, or an unexpected 5, therefore still highlights "after" when the screen opens.

I leave the main-chart marks alone on purpose. initView hides maChose and bollChose with INVISIBLE, and the tap branches hide them with INVISIBLE too, so opening and tapping already agree there. Those rows are meant to keep the space of a hidden mark, and switching them to GONE in the name of uniformity would change a layout that has nothing wrong with it. The comment explaining the difference between the two groups stays, and it becomes true for the whole life of the screen.

The rzrq branch stands apart today as its own if after the chain, with a comment explaining that this is harmless because the view ids differ. Once all the sub-chart branches have the same two-line shape, there is no reason for the last one to look special. Making it an ordinary else-if leaves the outcome of every tap the same, because an id that equals index_rzrq_layout matches none of the earlier comparisons, and the explanatory comment is no longer needed.

Running the first example through the new lines gives a steady result. Opening with 2 shows kdjChose and leaves the rest GONE. Tapping vol stores 0, and showIndexTarget makes volChose VISIBLE and the other four GONE, kdjChose included. Tapping macd stores 1 and leaves only macdChose visible. With a stored 7, opening still shows no mark, and tapping vol stores 0 and shows volChose while rzrqChose simply remains GONE. Tapping the row that is already chosen stores the same number again and redraws the same picture.

Nothing about saving needs to move. The bean keeps its meaning and its numbers, 0 and 1 for the status and 0 to 4 for the sub-chart, so JSON that is already stored reads as it did. The two callers start this activity for a result with request code 112, and neither the way it is started nor the result it hands back is part of this work. An existing test calls onBackPressed directly, and that method keeps its signature and behaviour. The extra cost is setting five visibilities per tap instead of two, which is negligible.

A test should pin down the property rather than the single symptom. It would open the screen with an index target of 2, tap vol and then macd, and assert that macdChose is VISIBLE and the other four are GONE. A second case would start from 7, assert that no mark is visible, tap vol and check that rzrqChose is still GONE. For the tabs, it is enough to tap "after" and then "before" and compare background and text colour with a screen freshly opened at status 0. The main marks deserve one assertion that the unchosen one is INVISIBLE, so that nobody folds them into the GONE group later.

@@ -3,7 +3,8 @@
  * a sub-chart indicator (0 to 4), all held in one KlineTargetBean. beforeViews loads that bean
  * from the JSON string under the "klineTarget" preference key, or makes a new one. initView reads
  * it, so it relies on beforeViews having run first, and marks the current choices. onClick changes
- * the bean and the marks together. onBackPressed writes the bean back as JSON, so choices are
+ * the bean and the marks together; the tabs and the sub-chart marks are always drawn from the bean
+ * by the same methods that initView uses. onBackPressed writes the bean back as JSON, so choices are
  * persisted only when the user backs out.
  */
 package tv.aniu.dzlc.wintrader.detail;
@@ -72,29 +73,12 @@
         macdChose = findViewById(R.id.index_macd_chose);
         kdjChose = findViewById(R.id.index_kdj_chose);
 
-        // A status of 0 highlights the "before" tab; any other value highlights the "after" tab.
-        if (0 == targetBean.getDataStatus()) {
-            beforeState.setBackgroundResource(R.drawable.shape_white_bg);
-            beforeState.setTextColor(getResources().getColor(R.color.color_212121_100));
-            afterState.setBackground(null);
-            afterState.setTextColor(getResources().getColor(R.color.color_5E5E5E_100));
-        } else {
-            afterState.setBackgroundResource(R.drawable.shape_white_bg);
-            afterState.setTextColor(getResources().getColor(R.color.color_212121_100));
-            beforeState.setBackground(null);
-            beforeState.setTextColor(getResources().getColor(R.color.color_5E5E5E_100));
-        }
+        showDataStatus();
         // The main marks hide with INVISIBLE and the sub-chart marks with GONE, so only the main
         // rows keep the space of a hidden mark.
         maChose.setVisibility(targetBean.getMainTarget() == 0 ? View.VISIBLE : View.INVISIBLE);
         bollChose.setVisibility(targetBean.getMainTarget() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // An indexTarget from 0 to 4 shows exactly one of these five marks; any other stored value
-        // shows none.
-        volChose.setVisibility(targetBean.getIndexTarget() == 0 ? View.VISIBLE : View.GONE);
-        macdChose.setVisibility(targetBean.getIndexTarget() == 1 ? View.VISIBLE : View.GONE);
-        kdjChose.setVisibility(targetBean.getIndexTarget() == 2 ? View.VISIBLE : View.GONE);
-        ncChose.setVisibility(targetBean.getIndexTarget() == 3 ? View.VISIBLE : View.GONE);
-        rzrqChose.setVisibility(targetBean.getIndexTarget() == 4 ? View.VISIBLE : View.GONE);
+        showIndexTarget();
 
         // Every row sends its tap to this activity's onClick, which tells the rows apart by view
         // id.
@@ -126,19 +110,12 @@
             return;
         }
         int i = v.getId();
-        // Same styling as in initView, so the tabs look the same whether set at start or by a tap.
         if (i == R.id.state_before) {
             targetBean.setDataStatus(0);
-            beforeState.setBackgroundResource(R.drawable.shape_white_bg);
-            beforeState.setTextColor(getResources().getColor(R.color.color_212121_100));
-            afterState.setBackground(null);
-            afterState.setTextColor(getResources().getColor(R.color.color_5E5E5E_100));
+            showDataStatus();
         } else if (i == R.id.state_after) {
             targetBean.setDataStatus(1);
-            afterState.setBackgroundResource(R.drawable.shape_white_bg);
-            afterState.setTextColor(getResources().getColor(R.color.color_212121_100));
-            beforeState.setBackground(null);
-            beforeState.setTextColor(getResources().getColor(R.color.color_5E5E5E_100));
+            showDataStatus();
         } else if (i == R.id.main_ma_layout) {
             targetBean.setMainTarget(0);
             bollChose.setVisibility(View.INVISIBLE);
@@ -150,57 +127,57 @@
             maChose.setVisibility(View.INVISIBLE);
 
         } else if (i == R.id.index_vol_layout) {
-            // The old mark is hidden before indexTarget is overwritten, so only one mark stays
-            // shown. For example, with indexTarget 2, tapping vol hides kdjChose, stores 0 and
-            // shows volChose.
-            getIndexChose(targetBean.getIndexTarget()).setVisibility(View.INVISIBLE);
             targetBean.setIndexTarget(0);
-            volChose.setVisibility(View.VISIBLE);
+            showIndexTarget();
 
         } else if (i == R.id.index_macd_layout) {
-            getIndexChose(targetBean.getIndexTarget()).setVisibility(View.INVISIBLE);
             targetBean.setIndexTarget(1);
-            macdChose.setVisibility(View.VISIBLE);
+            showIndexTarget();
 
         } else if (i == R.id.index_kdj_layout) {
-            getIndexChose(targetBean.getIndexTarget()).setVisibility(View.INVISIBLE);
             targetBean.setIndexTarget(2);
-            kdjChose.setVisibility(View.VISIBLE);
+            showIndexTarget();
 
         } else if (i == R.id.index_nc_layout) {
-            getIndexChose(targetBean.getIndexTarget()).setVisibility(View.INVISIBLE);
             targetBean.setIndexTarget(3);
-            ncChose.setVisibility(View.VISIBLE);
+            showIndexTarget();
 
-        }
-        // This is a separate if, not an else-if, but the view ids differ, so at most one branch
-        // runs for a tap.
-        if (i == R.id.index_rzrq_layout) {
-            getIndexChose(targetBean.getIndexTarget()).setVisibility(View.INVISIBLE);
+        } else if (i == R.id.index_rzrq_layout) {
             targetBean.setIndexTarget(4);
-            rzrqChose.setVisibility(View.VISIBLE);
+            showIndexTarget();
 
         }
     }
 
     /**
-     * Maps 0 to 4 to the sub-chart marks; the default case falls into case 4, so an out-of-range
-     * value such as 7 returns rzrqChose.
+     * A status of 0 highlights the "before" tab; any other value highlights the "after" tab.
      */
-    private View getIndexChose(int indexTarget) {
-        switch (indexTarget) {
-            case 0:
-                return volChose;
-            case 1:
-                return macdChose;
-            case 2:
-                return kdjChose;
-            case 3:
-                return ncChose;
-            default:
-            case 4:
-                return rzrqChose;
+    private void showDataStatus() {
+        boolean before = targetBean.getDataStatus() == 0;
+        showTab(beforeState, before);
+        showTab(afterState, !before);
+    }
 
+    private void showTab(TextView tab, boolean chosen) {
+        if (chosen) {
+            tab.setBackgroundResource(R.drawable.shape_white_bg);
+            tab.setTextColor(getResources().getColor(R.color.color_212121_100));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.color_5E5E5E_100));
         }
     }
+
+    /**
+     * An indexTarget from 0 to 4 shows exactly one of the five sub-chart marks; any other stored
+     * value shows none. A hidden mark is always GONE, so it never keeps its space.
+     */
+    private void showIndexTarget() {
+        int indexTarget = targetBean.getIndexTarget();
+        volChose.setVisibility(indexTarget == 0 ? View.VISIBLE : View.GONE);
+        macdChose.setVisibility(indexTarget == 1 ? View.VISIBLE : View.GONE);
+        kdjChose.setVisibility(indexTarget == 2 ? View.VISIBLE : View.GONE);
+        ncChose.setVisibility(indexTarget == 3 ? View.VISIBLE : View.GONE);
+        rzrqChose.setVisibility(indexTarget == 4 ? View.VISIBLE : View.GONE);
+    }
 }
